When Android recreates the host activity for a configuration change, such as a locale or display size change, the plugin does nothing. It keeps using the destroyed activity, so banners that were on screen are missing from the new one, an open consent request may never be answered, and later calls act on a dead screen.

Ads and consent should carry over to the new activity: visible banners come back, and unanswered consent requests are asked again and answered once. Dart calls made during the switch should wait and then run in order, or fail with "no_activity" if no new activity arrives.

Both configuration-change callbacks have empty bodies today. onDetachedFromActivityForConfigChanges clears nothing, and onReattachedToActivityForConfigChanges ignores the binding it is given, although that binding holds the replacement activity. The comments above them state this openly. The result is that the activity field and AdHelp both keep pointing at an activity that the platform has already torn down.

That matters because the field is what the handlers pass on. The null gate in onMethodCall still passes, since a stale reference is not null, and so bannerAd.show, bannerAd.hide, ad.destroy and the consent builder all receive a dead activity. Nothing fails loudly. The call is answered with true while the user looks at a new screen that it never touched.

Take a banner with id 7 that is on screen when the locale changes. With the present lines neither callback does anything, so the banner stays with the old activity and the new one has none. If Dart then sends hideBannerAd for id 7, the handler hides it on the old activity and replies true. With the new lines the banner is hidden from the old activity on detach and shown on the new one after reattach, and the same hideBannerAd call then acts on the screen the user actually sees.

The smallest repair is to call attachActivity from the reattach callback. That cures the stale reference, but it leaves the banners behind, and it does not help a consent form that was open on the old screen. Routing the detach callback through detachActivity is worse: it runs BannerAd.destroyFirst, so Dart would lose ads it still believes it holds. A configuration change is a handover rather than an end, so it needs its own path.

For banners I need to know which ones are on screen. The plugin can record that itself: an id goes into a set after bannerAd.show and comes out on hide or destroy. On detach every id in the set is hidden on the old activity while that reference is still at hand, and after reattach the same ids are shown on the new one. Margins and gravity are set on the banner object, so they probably survive without being sent again. Whether a banner view moves cleanly between activities after hide and show is up to BannerAd and still has to be checked on a device.

On restore, a banner that no longer exists, or whose state is not AdState.LOADED, is dropped from the set with a warning. Showing a banner that has nothing to display would be a new behaviour, and Dart can show it again once it has loaded. Dropping the id also means a later configuration change does not bring back something that was not visible.

Timing is the subtle part. The reattach callback probably runs while the new activity is still being created, before the host sets its content view, and anything added to the window that early may be wiped. So attachActivity posts the second half of the handover to the main looper instead of running it inline. By the time the posted work runs, that activity might itself have been replaced or detached, so finishConfigChange checks that the change is still under way and that its activity is still the stored one. If not, it does nothing and leaves the work to the next attachment.

There is also the gap between the two callbacks. Once the old activity is let go, the existing gate would reject Dart calls with "no_activity", and those same calls are accepted today. Turning a rotation into random errors would be a regression. I would rather hold the calls, each with its Result, and run them through onMethodCall in arrival order. Holding goes on until the posted work has finished; otherwise a fresh call could overtake an older held one between reattach and restore.

Restoring comes before replaying. Suppose banner 7 is visible and hideBannerAd for 7 arrives during the gap. If the held call ran first, it would take 7 out of the set, which happens to work, but a held showBannerAd followed by the restore would show the banner twice. With the restore first, held calls see the state they would have seen without the change, and the final picture is the one Dart asked for last.

Held calls must not hang if no new activity ever comes. A real detach through detachActivity, or the engine detaching, ends the handover: the remembered banners and consent requests are forgotten, and each held call is answered with the same "no_activity" error the gate already gives. I move that error into one small function so that both places send the same text. When no configuration change is in progress, the held list is empty and detachActivity still does its three present steps first, in the same order.

Consent needs a different treatment, because its answer comes later. Today requestGdpr builds a request around the current activity and hands the Result to a ConsentResultListener. If the form's activity is destroyed, GdprHelper may never report back, and the Dart future then waits forever. I keep the geography, the device ids and the Result of each request until it is answered, and send the unanswered ones again with the new activity.

Sending twice brings the risk of answering twice, which a Flutter Result does not allow. Suppose the first request reports status 1 late, after the second has already reported 3. If both went straight to the listener, the second success call on the same Result would throw. The wrapper passes on 3, marks itself answered and drops the late 1. A failure counts as an answer too, so -100 still reaches Dart as it does now, and that request is not sent again. ConsentResultListener itself keeps its constructor and its values, so what Dart receives is unchanged.

AdHelp keeps the old activity until attachActivity replaces it. Clearing it during the gap could hand a null to native ad code that asks for an activity in between, and I cannot be sure that code copes. Full-screen ads stay as they are: how their wrappers use the activity they were loaded with is a separate question. The plugin tests call onDetachedFromActivity directly, so that path has to keep working when no configuration change is in progress, and even when nothing was attached.

Tests should pin the handover as a sequence. Show banner 7, detach for a configuration change, send a call, and check that it has no reply yet; reattach with a second activity, let the main looper run, and check that the banner is shown on the second activity and that the held call is then answered. Further cases should cover a hidden banner that stays hidden, a second change before the posted work runs, held calls getting "no_activity" after a real detach, and a consent request that is sent again but answered only once.

@@ -3,7 +3,9 @@
  * sets up AppLovin (plus Amazon registration, PubMatic and Google Mobile Ads when asked), handles
  * GDPR consent, and drives banner, interstitial and rewarded ads chosen by an integer "id"
  * argument. The engine attachment creates the channel, and the activity attachment stores the
- * activity here and in AdHelp. onMethodCall rejects every call with "no_activity" while no
+ * activity here and in AdHelp. When the activity is recreated for a configuration change, shown
+ * banners and unanswered consent requests move to the new activity, and calls made in between are
+ * held until it is ready. Otherwise onMethodCall rejects every call with "no_activity" while no
  * activity is stored, then sends each method name to one handler. Ad objects come from BannerAd,
  * InterstitialAdWrapper and RewardedAdWrapper by id, so Dart must load an id before it shows,
  * hides, queries or disposes it.
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import com.amazon.device.ads.AdRegistration
@@ -47,15 +51,39 @@
     private lateinit var channel: MethodChannel
     private var context: Context? = null
     /**
-     * Set by attachActivity and cleared by detachActivity; onMethodCall checks it before any
-     * handler runs, and most handlers pass it on to SDK calls.
+     * Set by attachActivity, and cleared by detachActivity and at the start of a configuration
+     * change; onMethodCall checks it before any handler runs, and most handlers pass it on to SDK
+     * calls.
      */
     private var activity: Activity? = null
 
     /**
+     * True from the moment the activity is taken away for a configuration change until
+     * finishConfigChange has run for its replacement. onMethodCall holds calls while it is true.
+     */
+    private var changingConfiguration = false
+
+    /**
+     * Calls that arrived during a configuration change, oldest first. None of them is answered yet.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Ids of the banners that were shown and not hidden or disposed since. These are the ones a
+     * configuration change has to move to the new activity.
+     */
+    private val shownBannerIds = mutableSetOf<Int>()
+
+    /**
+     * Consent requests sent to GdprHelper. Answered ones are removed the next time the list is
+     * used.
+     */
+    private val pendingConsents = mutableListOf<PendingConsent>()
+
+    /**
      * A null activity is ignored, so nothing changes. Otherwise AdHelp gets the activity first,
-     * then this object stores it and its application context, and finally Logger is initialized
-     * with it.
+     * then this object stores it and its application context, and Logger is initialized with it.
+     * If a configuration change is in progress, the rest of the handover is posted last.
      */
     fun attachActivity(activity: Activity?) {
         if (activity == null) return
@@ -63,16 +91,78 @@
         this.activity = activity
         context = activity.applicationContext
         Logger.init(activity)
+        if (changingConfiguration) {
+            // The new activity may still be in onCreate here, and setting its content view later
+            // would remove a banner added now. Posting waits until that work is done.
+            Handler(Looper.getMainLooper()).post { finishConfigChange(activity) }
+        }
     }
 
     /**
      * Banners are disposed while the activity is still set, since BannerAd.destroyFirst receives it.
-     * Only after that are both references cleared.
+     * Only after that are both references cleared, and nothing is kept for a later activity.
      */
     fun detachActivity() {
         BannerAd.destroyFirst(activity)
         activity = null
         AdHelp.clearActivity()
+        dropCarriedWork()
+    }
+
+    /**
+     * Second half of a configuration change. Banners come back first, then open consent requests,
+     * and the held calls run last, so they find the same state as before the change.
+     */
+    private fun finishConfigChange(newActivity: Activity) {
+        // Another change or a detach may have come before this ran. Its own attachment, if any,
+        // posts this again.
+        if (!changingConfiguration || activity !== newActivity) return
+
+        changingConfiguration = false
+        restoreBanners(newActivity)
+        resumeConsents(newActivity)
+
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { onMethodCall(it.call, it.result) }
+    }
+
+    /**
+     * Shows every remembered banner on the new activity, under the same LOADED rule as
+     * showBannerAd. A banner that cannot be shown is forgotten, and Dart has to show it again.
+     */
+    private fun restoreBanners(newActivity: Activity) {
+        for (id in shownBannerIds.toList()) {
+            val bannerAd = BannerAd.get(id)
+            if (bannerAd == null || bannerAd.getState() != AdState.LOADED) {
+                Logger.w("Ads", "applovin native restoreBanners ad is not loaded id: $id")
+                shownBannerIds.remove(id)
+            } else {
+                bannerAd.show(newActivity)
+            }
+        }
+    }
+
+    /**
+     * Sends each unanswered consent request again, since its form belonged to the old activity.
+     */
+    private fun resumeConsents(newActivity: Activity) {
+        pendingConsents.removeAll { it.isAnswered }
+        pendingConsents.forEach { sendConsentRequest(newActivity, it) }
+    }
+
+    /**
+     * Ends any configuration change without a new activity. Held calls are answered with
+     * "no_activity"; banners and consent requests are only forgotten.
+     */
+    private fun dropCarriedWork() {
+        changingConfiguration = false
+        shownBannerIds.clear()
+        pendingConsents.clear()
+
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { replyNoActivity(it.result) }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -84,9 +174,11 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is unhooked; the channel field and the stored activity stay as they
-        // are.
+        // The handler is unhooked; the channel field and the stored activity stay as they are.
         channel.setMethodCallHandler(null)
+        // The engine can go away in the middle of a configuration change, with no activity
+        // callback to follow, so held calls are answered here.
+        dropCarriedWork()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -100,27 +192,41 @@
     }
 
     /**
-     * Left empty: after a configuration change the stored activity is not replaced with the one in
-     * this binding.
+     * Stores the recreated activity. attachActivity sees that a configuration change is in progress
+     * and posts finishConfigChange, which moves banners, consent requests and held calls over.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    }
-
-    /**
-     * Left empty: a configuration change does not clear the activity or destroy banners the way
-     * onDetachedFromActivity does.
+        Logger.i("Ads", "GuruApplovinFlutterPlugin onReattachedToActivityForConfigChanges")
+        attachActivity(binding.activity)
+    }
+
+    /**
+     * Lets go of the old activity but destroys nothing, unlike onDetachedFromActivity. Shown
+     * banners are hidden on the old activity and keep their ids in shownBannerIds. AdHelp keeps the
+     * old activity until attachActivity replaces it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        Logger.i("Ads", "GuruApplovinFlutterPlugin onDetachedFromActivityForConfigChanges")
+        val oldActivity = activity ?: return
+        changingConfiguration = true
+        shownBannerIds.forEach { id -> BannerAd.get(id)?.hide(oldActivity) }
+        activity = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // A new activity is on its way, so the call waits for it. finishConfigChange sends it
+        // through here again.
+        if (changingConfiguration) {
+            Logger.i("Ads", "GuruApplovinFlutterPlugin onMethodCall held method:${call.method}")
+            heldCalls.add(HeldCall(call, result))
+            return
+        }
+
         // Local copy used only for this gate; the handlers below read the field again.
         val activity = activity
         if (activity == null) {
             Logger.w("Ads", "GuruApplovinFlutterPlugin onMethodCall activity is null")
-            result.error("no_activity",
-                    "firebase_admob plugin requires a foreground activity",
-                    null)
+            replyNoActivity(result)
             return
         }
 
@@ -159,6 +265,16 @@
         }
     }
 
+    /**
+     * The one answer for a call that has no activity to run on, whether it was rejected at once or
+     * held first.
+     */
+    private fun replyNoActivity(result: Result) {
+        result.error("no_activity",
+                "firebase_admob plugin requires a foreground activity",
+                null)
+    }
+
     fun checkConsentDialogStatus(result: Result) {
         // This reads the activity through AdHelp, not the field. APPLIES and DOES_NOT_APPLY map to
         // the matching ConsentState, and any other AppLovin state reports ConsentState.UNKNOWN.
@@ -325,10 +441,22 @@
             "requestGdpr debugGeography:$debugGeography, deviceIds:${deviceIdentifiers}"
         )
 
-        val request = ConsentRequest.Builder(activity!!)
-            .debugGeography(debugGeography) //设置测试地区
-            .addDeviceIds(deviceIdentifiers)
-            .withListener(ConsentResultListener(result))
+        // Kept until it is answered, so a configuration change can send it again.
+        val consent = PendingConsent(debugGeography, deviceIdentifiers, result)
+        pendingConsents.removeAll { it.isAnswered }
+        pendingConsents.add(consent)
+        sendConsentRequest(activity!!, consent)
+    }
+
+    /**
+     * Builds the GdprHelper request for the given activity. It runs once for each requestGdpr call,
+     * and again for every configuration change that finds the request unanswered.
+     */
+    private fun sendConsentRequest(activity: Activity, consent: PendingConsent) {
+        val request = ConsentRequest.Builder(activity)
+            .debugGeography(consent.debugGeography) //设置测试地区
+            .addDeviceIds(consent.deviceIdentifiers)
+            .withListener(consent)
             .build()
         GdprHelper.request(request)
     }
@@ -416,6 +544,7 @@
         }
 
         bannerAd.show(activity!!)
+        shownBannerIds.add(id)
         result.success(true)
         Logger.i("Ads", "applovin native callShowBannerAd show")
     }
@@ -441,6 +570,7 @@
             return
         }
         bannerAd.hide(activity!!)
+        shownBannerIds.remove(id)
         result.success(true)
     }
 
@@ -459,6 +589,7 @@
             val ad = BannerAd.get(id)
             if (ad != null) {
                 ad.destroy(activity!!)
+                shownBannerIds.remove(id)
                 result.success(true)
             } else {
                 Logger.w("Ads", "applovin native callDisposeBannerAd ad_not_found")
@@ -736,4 +867,44 @@
             Logger.i("GuruAds", "onConsentImpression")
         }
     }
+
+    /**
+     * A method call that arrived during a configuration change, with the Result it still owes.
+     */
+    private class HeldCall(val call: MethodCall, val result: Result)
+
+    /**
+     * One requestGdpr call with what is needed to send it again. The same object listens to every
+     * request sent for it and passes only the first answer on, since a Flutter Result may be
+     * answered once.
+     */
+    private class PendingConsent(
+        val debugGeography: Int?,
+        val deviceIdentifiers: Set<String>,
+        result: Result
+    ) : ConsentRequest.Listener {
+
+        private val listener = ConsentResultListener(result)
+
+        var isAnswered = false
+            private set
+
+        override fun onConsentResult(status: Int) {
+            // A late answer to the request of the old activity ends here.
+            if (isAnswered) return
+            isAnswered = true
+            listener.onConsentResult(status)
+        }
+
+        override fun onConsentLoadFailure() {
+            // A failure is an answer too, so the request is not sent again after it.
+            if (isAnswered) return
+            isAnswered = true
+            listener.onConsentLoadFailure()
+        }
+
+        override fun onConsentImpression() {
+            listener.onConsentImpression()
+        }
+    }
 }
